Creating the two standard books can loop without end. After each create reply, the next step is decided by the template id and book id that the reply echoes back. If a reply comes back without a positive id, or names a different template, nothing is recorded, and the same create request goes out again and again. That can leave a pile of duplicate books on the server and never report to the caller. Each create should be tied to the book that was actually requested and sent at most once per run. A reply that cannot be used should end the run with a distinct error the caller can recognise.

Today the create phase starts from the state that `checkBook` leaves behind. `checkBook` resets `mShareBookId` and `mLMarkBookId` to 0 and fills them from the book list. It reports straight away when both ids are above 0, and otherwise calls `createBook`. `createBook` builds an `ApiCreateBook` whose success hook logs the reply and then does three things. It stores the token. It compares the echoed `bookTemplateId` against the two template constants to decide which field gets `bookId`. Then it calls `createBookSub` again. `createBookSub` sends a create for whichever field is still 0, share book first, and reports once neither is.

The weak point is that the success hook trusts the reply to describe itself. Nothing records which template the request was for. Suppose the reply for the share book carries `bookId` 0, or carries a template id that matches neither constant (null, for example). Then neither field changes. `createBookSub` still sees `mShareBookId == 0` and sends the same share-book create again. If the server keeps answering that way, the chain never ends. Each round may create a real book on the server, and neither `ResultOK` nor `ResultError` is ever called. The comment in `createBook` promises "at most two create calls", but that only holds when every reply is well formed.

There is also a smaller inconsistency between the two checks. `checkBook` treats an id as present only when it is above 0, but `createBookSub` treats it as present when it is anything but 0. A negative id in the list therefore sends `checkBook` into the create path, and `createBookSub` then reports success with that negative id without creating anything. I will use one rule everywhere: an id counts as known only when it is positive.

The fix I want is to drive the create phase from the request in flight. When `createBookSub` sends a create, it remembers the index of the template it asked for in a new field, `mPending`. When the reply arrives, the hook reads and clears that index. The id is stored only when the echoed template equals the one requested and `bookId` is positive. Any other reply ends the run through `ResultError`. The index then moves forward only on a good reply. Each template is therefore requested at most once per run, and the "at most two create calls" comment becomes true unconditionally.

For the caller to tell these failures apart from server errors, they need their own codes. I will add two public constants, `ERR_CREATE_NO_BOOK` and `ERR_CREATE_WRONG_TEMPLATE`, with the values -1 and -2. They are passed as `errorCd` together with a short message naming the templates involved. Negative values were chosen so they are unlikely to collide with codes from the API. That is probably safe, but it is worth checking against the codes `ApiCreateBook` actually reports. `ResultError` keeps its signature, so the subclass in the sign-in test and the use in `MainActivity` still compile unchanged.

Remembering the pending request naturally calls for a numeric index. So I am turning the two template-specific fields into a small table. `BOOK_TEMPLATES` holds the two template ids, and `BOOK_TITLES` and `BOOK_DESCRIPTIONS` hold the string resources each create uses, with `BOOK_SHARE` and `BOOK_LMARK` as the indexes. A single `mBookIds` array replaces `mShareBookId` and `mLMarkBookId`.

With the table, `checkBook`, the create hook and `createBookSub` no longer each repeat a pair of if-blocks for the two templates. The template stored for a reply is the one at `mPending`, not one inferred by string matching. Two helpers do the lookups. `indexOfTemplate` maps a listed template id to its position, or -1 for books this class does not manage. `firstMissingBook` returns the first index whose id is not positive, or -1 when every book is known.

I considered a smaller alternative: keep the two fields and simply refuse a reply whose `bookId` is not positive. That closes only half of the loop. A reply with a positive id and an unexpected template would still store nothing and resend the request. Matching the echo against what was requested needs the request to be remembered anyway.

I also considered a retry counter that allows each template two or three attempts. That still sends duplicate creates, and the server may already have made a book that the reply failed to describe. Ending the run and letting the caller decide is the safer choice.

The order of work stays the same. `BOOK_TEMPLATES` lists the share template first, so `firstMissingBook` picks it before the location-mark template, exactly as the old if/else-if did. Each create still passes `mAccountId`, `mThemeId`, the template, the literal 3, and the same title and description resources. It still executes with `mQueue`, the latest `mToken` and `mTag`. The token still replaces `mToken` right after the log line in the hook, before the reply is checked, and the error path receives the reply's token, so the caller still sees the newest one. The final report still calls `ResultOK(mToken, shareId, lmarkId)` in that argument order. The two Japanese comments stay where the success branches are.

Two edge cases need care. A reply that arrives when `mPending` is -1 has no request to belong to. That can probably only happen if the same instance is run again while a create is still outstanding, because `checkBook` resets `mPending`. Such a reply is ignored instead of indexing the table with -1. Listed duplicates keep their current behaviour, since the last matching book in the list still wins. In theory, if the two template constants were ever equal, the old code filled both fields from one book, while the new lookup fills only the first. Those are two distinct templates, so that case should not arise.

Here are two worked examples. First, the list holds share book 12 and no location-mark book. Before and after the change, `mBookIds` (or the old fields) end up as 12 and 0, so one create for the location-mark template goes out. If it returns that template with id 40, `ResultOK` gets 12 and 40. Second, the list is empty and the share create replies with the share template but `bookId` 0. Today the share create is sent again, and again, with no callback. With the change, `ResultError` is called once with the reply's token, `ERR_CREATE_NO_BOOK`, and a message naming the share template, and no further request is made. If that reply instead echoed a null template, the error code would be `ERR_CREATE_WRONG_TEMPLATE`.

The only behaviour a caller can notice on well-formed traffic is the negative-id case. A book listed with a negative id is now treated as missing, so it is created and a positive id is reported instead of the negative one. Every other path produces the same requests and the same results as before. The header comment and the comments on the hooks, `createBook` and `createBookSub` need updating to describe the new error codes and the "not yet positive" rule.

A test should pin down several things. A create reply with id 0 produces exactly one create request and a single `ResultError` with `ERR_CREATE_NO_BOOK`. A reply echoing another template yields `ERR_CREATE_WRONG_TEMPLATE`. A list holding both books gives `ResultOK` with those ids and sends no create. A list holding only the share book creates only the location-mark book and reports both ids.

@@ -4,7 +4,9 @@
  * setParam, then exec: a successful book list goes to checkBook, which reports at once when both
  * books exist or otherwise calls createBook. Each response's token replaces mToken, so later
  * requests and the result carry the newest one. Any request error goes straight to ResultError and
- * ends the chain.
+ * ends the chain. A create reply is applied to the template that was requested; a reply naming
+ * another template or carrying no positive book id also ends the chain, through ResultError with
+ * ERR_CREATE_WRONG_TEMPLATE or ERR_CREATE_NO_BOOK, so no create request is ever repeated.
  */
 package com.minenia.cruise.android;
 
@@ -19,6 +21,28 @@
 import java.util.List;
 
 public class CruiseCreateBook {
+	
+	/** errorCd passed to ResultError when a create reply carries no positive book id. */
+	public static final int ERR_CREATE_NO_BOOK = -1;
+	/** errorCd passed to ResultError when a create reply names a template other than the one requested. */
+	public static final int ERR_CREATE_WRONG_TEMPLATE = -2;
+
+	// Index of each book in the tables below and in mBookIds; the share book comes first, so it is
+	// created before the location-mark book.
+	private static final int BOOK_SHARE = 0;
+	private static final int BOOK_LMARK = 1;
+	private static final String[] BOOK_TEMPLATES = {
+		CruiseConfig.CRUISE_SHARE_BOOK_TPL,
+		CruiseConfig.CRUISE_LMARK_BOOK_TPL
+	};
+	private static final int[] BOOK_TITLES = {
+		R.string.book_title_00150002,
+		R.string.book_title_00150003
+	};
+	private static final int[] BOOK_DESCRIPTIONS = {
+		R.string.book_description_00150002,
+		R.string.book_description_00150003
+	};
 	
 	private Context mContext;
 	private int mDevFlag;
@@ -28,15 +52,18 @@
 	private String mTag;
 	private String mBookOwnerId;
 	private int mThemeId;
-	private int mShareBookId;
-	private int mLMarkBookId;
+	// Known id per template, indexed like BOOK_TEMPLATES; 0 or below means not found yet.
+	private final int[] mBookIds = new int[BOOK_TEMPLATES.length];
+	// Index of the template whose create request is in flight, or -1 when none is.
+	private int mPending = -1;
 
 	private ApiGetBookList apiGetBookList;
 	private ApiCreateBook apiCreateBook;
 	
 	/**
 	 * These hooks do nothing here; results reach the caller only if a subclass overrides ResultOK
-	 * and ResultError.
+	 * and ResultError. Besides the codes of the API calls, ResultError may receive
+	 * ERR_CREATE_NO_BOOK or ERR_CREATE_WRONG_TEMPLATE when a create reply cannot be used.
 	 */
 	protected void ResultOK(String token, int shareBookId, int lmarkBookId){
 		// ビジネスロジックで上書き対応
@@ -91,20 +118,20 @@
 	private void checkBook(List<BookData> bookDataList) {
 		// Reset to 0, the value for not found, so ids from an earlier run are not reused; an empty
 		// list leaves both at 0 and leads to two creates.
-		mShareBookId = 0;
-		mLMarkBookId = 0;
+		for (int i = 0; i < mBookIds.length; i++) {
+			mBookIds[i] = 0;
+		}
+		mPending = -1;
 		// If several books share a template, the last one in the list wins.
 		for (BookData bookData : bookDataList) {
-			if (CruiseConfig.CRUISE_SHARE_BOOK_TPL.equals(bookData.mBookTmplId)) {
-				mShareBookId = bookData.mBookId;
-			}
-			if (CruiseConfig.CRUISE_LMARK_BOOK_TPL.equals(bookData.mBookTmplId)) {
-				mLMarkBookId = bookData.mBookId;
-			}				
-		}
-		if (mShareBookId > 0 && mLMarkBookId > 0) {
+			int index = indexOfTemplate(bookData.mBookTmplId);
+			if (index >= 0) {
+				mBookIds[index] = bookData.mBookId;
+			}
+		}
+		if (firstMissingBook() < 0) {
 			// 双方存在した場合は作成不要
-			ResultOK(mToken, mShareBookId, mLMarkBookId);
+			ResultOK(mToken, mBookIds[BOOK_SHARE], mBookIds[BOOK_LMARK]);
 		} else {
 			createBook();
 		}
@@ -112,19 +139,34 @@
 	
 	private void createBook() {
 		// Each successful create records the id and the token it hands back, then re-enters
-		// createBookSub(), so the next call and the result use that token. The share book is
-		// created first, then the location-mark book, so at most two create calls are made.
+		// createBookSub(), so the next call and the result use that token. The id is stored for the
+		// template that was requested, and only when the reply confirms that template and carries a
+		// positive id; any other reply ends the chain through ResultError, so no request is sent
+		// twice. The share book is created first, then the location-mark book, so at most two create
+		// calls are made.
 		apiCreateBook = new ApiCreateBook(mContext, mDevFlag){
 			@Override
 			protected void ResultOK(String token, String bookTemplateId, int bookId) {
 				Log.d("CREATE BOOK " + bookTemplateId, bookId);
 				CruiseCreateBook.this.mToken = token;
-				if (CruiseConfig.CRUISE_SHARE_BOOK_TPL.equals(bookTemplateId)) {
-					CruiseCreateBook.this.mShareBookId = bookId;
+				int pending = CruiseCreateBook.this.mPending;
+				CruiseCreateBook.this.mPending = -1;
+				if (pending < 0) {
+					// No create request is in flight; the reply belongs to no step of this run
+					return;
 				}
-				if (CruiseConfig.CRUISE_LMARK_BOOK_TPL.equals(bookTemplateId)) {
-					CruiseCreateBook.this.mLMarkBookId = bookId;
+				String requested = BOOK_TEMPLATES[pending];
+				if (!requested.equals(bookTemplateId)) {
+					CruiseCreateBook.this.ResultError(token, ERR_CREATE_WRONG_TEMPLATE,
+							"create book reply for " + bookTemplateId + ", requested " + requested);
+					return;
 				}
+				if (bookId <= 0) {
+					CruiseCreateBook.this.ResultError(token, ERR_CREATE_NO_BOOK,
+							"create book reply without book id for " + requested);
+					return;
+				}
+				CruiseCreateBook.this.mBookIds[pending] = bookId;
 				createBookSub();
 			}
 
@@ -137,24 +179,42 @@
 	}
 	
 	/**
-	 * Picks the next step from whichever id is still 0. Example: the list had share book 12 but no
-	 * location-mark book, so only that book is created and ResultOK gets 12 and the new id.
+	 * Picks the next step from the first template whose id is not yet positive. Example: the list
+	 * had share book 12 but no location-mark book, so only that book is created and ResultOK gets 12
+	 * and the new id.
 	 */
 	private void createBookSub() {
-		if (mShareBookId == 0) {
-			apiCreateBook.setParam(mAccountId, mThemeId, CruiseConfig.CRUISE_SHARE_BOOK_TPL, 
-					3, mContext.getString(R.string.book_title_00150002), 
-					mContext.getString(R.string.book_description_00150002));
-			apiCreateBook.exec(mQueue, mToken, mTag);
-		} else if (mLMarkBookId == 0) {
-			apiCreateBook.setParam(mAccountId, mThemeId, CruiseConfig.CRUISE_LMARK_BOOK_TPL, 
-					3, mContext.getString(R.string.book_title_00150003), 
-					mContext.getString(R.string.book_description_00150003));
-			apiCreateBook.exec(mQueue, mToken, mTag);
-		} else {
+		int index = firstMissingBook();
+		if (index < 0) {
 			// 双方とも作成済
-			ResultOK(mToken, mShareBookId, mLMarkBookId);
-		}
+			ResultOK(mToken, mBookIds[BOOK_SHARE], mBookIds[BOOK_LMARK]);
+			return;
+		}
+		mPending = index;
+		apiCreateBook.setParam(mAccountId, mThemeId, BOOK_TEMPLATES[index], 
+				3, mContext.getString(BOOK_TITLES[index]), 
+				mContext.getString(BOOK_DESCRIPTIONS[index]));
+		apiCreateBook.exec(mQueue, mToken, mTag);
+	}
+	
+	// Position of tmplId in BOOK_TEMPLATES, or -1 for a template this class does not manage.
+	private static int indexOfTemplate(String tmplId) {
+		for (int i = 0; i < BOOK_TEMPLATES.length; i++) {
+			if (BOOK_TEMPLATES[i].equals(tmplId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// First index whose id is not yet positive, or -1 when every book is known.
+	private int firstMissingBook() {
+		for (int i = 0; i < mBookIds.length; i++) {
+			if (mBookIds[i] <= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
